When the map settings dialog opens, the two switch rows do not always show the stored setting. In 2D the label beside the dimension switch is never set, so it keeps whatever text the layout carries. If "map_day_night" holds a value that matches none of day, automatic or night, the day/night switch never gets its state images and its label is never set. The mapping from switch position to stored value and label is also written out separately when the dialog opens and in each change handler. Every row should show its real state on opening, and an unrecognised day/night value should show automatic.

I start with how the two switch rows are set up when the dialog opens. The day/night switch reads "map_day_night", defaulting to the AUTO value, and then runs an if/else-if chain. The chain compares the string with the AUTO, DAY and NIGHT values and, on a match, sets the label and calls setStateDrawables with index 1, 0 or 2. There is no final else. A stored string that equals none of the three values falls through the chain. The switch is then never handed its image list or a starting state, and the label keeps its layout text. Whatever MultiStateSwitch does without drawables, it probably does not show a meaningful state.

The dimension switch has a smaller version of the same gap. It reads "map_3dmode" with false as the default. In the 3D branch it sets the drawables at state 1 and the label to dlg_settings_3dOn. The 2D branch only sets the drawables at state 0, and a comment says the layout text stays until the switch changes. So the label is correct in 3D and in 2D it only matches if the layout happens to contain the 2D wording.

The deeper cause is that the link between a switch index, the stored value and the label is written out by hand in four places. The day/night index-to-value mapping appears once in the opening chain and again in the switch inside setDayNightSelectionChanged. The dimension labels appear once in the opening branch and again in setDimensionSelectionChanged. Because each copy is written on its own, the opening code and the handlers can drift apart, and the opening code already leaves out the 2D label that the handler sets. The image list comment in the day/night setup even notes that its order must match the cases in the handler. That is a hint that the order is a shared contract nobody enforces.

My plan is to state each mapping once, as small tables indexed by switch state, and have the opening code and the handlers both read from them. For day/night that is an array of DayNightMode constants in the order DAY, AUTO, NIGHT and a parallel array of label resource ids: dlg_settings_dayModeOn, dlg_settings_dayModeAuto and dlg_settings_dayModeOff. For the dimension switch the stored value is just a boolean, true exactly at index 1, so a label array holding dlg_settings_3dOff and dlg_settings_3dOn is enough. The DayNightMode values are probably enum constants, since the code only ever reaches them as DayNightMode.AUTO and so on and calls getValue. An array of that type is the natural fit.

On opening, the day/night code needs a reverse lookup from stored string to index. I put that in a small helper that walks the mode array and compares with compareTo, just as the chain does, so matching is unchanged for the three known values. When nothing matches, the helper returns a named default state of 1. The opening code then always calls setStateDrawables with the image list and that index, and always sets the label from the table. The same starting state a missing key already produces now covers an unrecognised value too, so both cases look identical to the user.

I considered smaller fixes. I could add an else branch to the chain and an setText call to the 2D branch. That would close both gaps today but keep the four hand-kept copies, and the next person to touch one of them could reopen the drift. I also considered writing the fallback back into the preferences when the stored value is unrecognised. I reject that, because opening a dialog should not silently change a stored setting that something else may still read. The fallback stays purely visual until the user actually touches the switch.

The image lists I leave as they are. They are still decoded in place and appended in a fixed order. I only rewrite the day/night comment that ties the list order to the handler's cases, because after this change the handler has no cases. The comment now says the list order must match the mode and label tables. The dimension setup's comment about index 0 being 2D and index 1 being 3D stays true as written. I rewrite the comment that says only the 3D case sets the label, since that stops being true.

The handlers become bounds checks against the tables. For day/night, a selection between 0 and the mode array's length puts that mode's value under "map_day_night" and sets the label from the label array. For the dimension, a selection within the label array's bounds puts selection == 1 under "map_3dmode" and sets the matching label. A value outside the bounds does nothing inside the check, exactly as the old switch with no default did. The commit after it still runs in both handlers, and in the dimension handler finishMapInteractionTimer still runs first on every change. I adjust the day/night comment so it speaks of the state tables instead of "0 to 2", but keep its point about the commit.

Setting the label from a resource id instead of a resolved string makes no visible difference. The opening code already calls setText with R.string ids, so TextView resolves them the same way the old resources.getString path did. The old handlers held the resolved string in a local str and skipped setText when it was null. That null check is replaced by the bounds check, which covers exactly the same selections.

A worked example with the dimension: say "map_3dmode" is stored as false. Today is_3d is false, so the switch gets its images at state 0 and the label keeps the layout text. With the change, the state is 0, the switch gets its images at 0, and the label is set to dlg_settings_3dOff. That is the same text the handler would show after the user toggled back to 2D. With true stored, both today and afterwards give state 1 and dlg_settings_3dOn.

An example with day/night: say "map_day_night" holds some string equal to none of DAY, AUTO or NIGHT's values. Today no branch runs, so setStateDrawables is never called and the label keeps its layout text. With the change, the lookup returns 1, the switch gets its three images at state 1, and the label reads dlg_settings_dayModeAuto. If the user then toggles, the handler stores a proper value from the table, replacing the unrecognised one. When the stored value is DAY's, both versions give index 0 and dlg_settings_dayModeOn. When no value is stored, getString returns AUTO's value and both give index 1.

Edge cases. The lookup calls compareTo on settingsValue. getString with a non-null default returns either the stored string or that default, so this is no riskier than the existing chain, which makes the same call. The tables are static and hold resource ids and enum constants only, so building them before any view exists is safe. The default state constant must stay within the mode table, which it does at 1 of 3.

Nothing outside the dialog changes. The preference keys, the stored strings and the boolean are written exactly as before. The constructors, initialize and the MainActivity construction with this are untouched, and the zoom and simulation entries are not involved. The only effects a user could notice are the 2D label now being set on opening and an unrecognised day/night value now showing as automatic with its images.

A test should build the dialog with each of these stored states: "map_3dmode" false, "map_3dmode" true, each of the three day/night values, no day/night value, and one unrecognised day/night string. In each case it should assert the switch's starting state and the label text. It should also drive selections 0 to 2 and an out-of-range number through both handlers. For valid selections it should check the stored preference and label. For the out-of-range number it should check that nothing is stored and the label is unchanged.

@@ -72,6 +72,24 @@
     private MainActivity activity;
 
 	/**
+	 * Day/night states by switch index: 0 is day, 1 is automatic and 2 is night. The same index
+	 * picks the stored "map_day_night" value and the label, on opening and on every change.
+	 */
+	private static final DayNightMode[] DAY_NIGHT_MODES = {
+		DayNightMode.DAY, DayNightMode.AUTO, DayNightMode.NIGHT
+	};
+	private static final int[] DAY_NIGHT_LABELS = {
+		R.string.dlg_settings_dayModeOn, R.string.dlg_settings_dayModeAuto, R.string.dlg_settings_dayModeOff
+	};
+	/** State shown when "map_day_night" holds no value or one that matches no state. */
+	private static final int DAY_NIGHT_DEFAULT_STATE = 1;
+
+	/** Dimension labels by switch index: 0 is 2D and 1 is 3D. */
+	private static final int[] DIMENSION_LABELS = {
+		R.string.dlg_settings_3dOff, R.string.dlg_settings_3dOn
+	};
+
+	/**
 	 * Handles the click on the cancel button
 	 */
 	private OnClickListener negativeOnClickListener = new OnClickListener() {
@@ -173,6 +191,19 @@
         }
 	}
 
+	/**
+	 * Returns the switch index whose day/night value equals the stored one, or
+	 * DAY_NIGHT_DEFAULT_STATE when none does.
+	 */
+	private int findDayNightState(String settingsValue) {
+		for (int i = 0; i < DAY_NIGHT_MODES.length; i++) {
+			if (settingsValue.compareTo(DAY_NIGHT_MODES[i].getValue()) == 0) {
+				return i;
+			}
+		}
+		return DAY_NIGHT_DEFAULT_STATE;
+	}
+
     /**
      * Initalize the controls within the map settings menu
      */
@@ -282,14 +313,10 @@
 			}
 		});
 
-	    if (is_3d) {
-	    	dimensionSwitcher.setStateDrawables(dimensionImages, 1);
-	    	// Only the 3D case sets the label here; in the 2D case the text from the layout stays
-	    	// until the switch changes.
-	    	dimensionSelection.setText(R.string.dlg_settings_3dOn);
-	    } else {
-	    	dimensionSwitcher.setStateDrawables(dimensionImages, 0);
-	    }
+	    // Both states set the label, so in 2D as well the text matches the switch.
+	    int dimensionState = is_3d ? 1 : 0;
+	    dimensionSwitcher.setStateDrawables(dimensionImages, dimensionState);
+	    dimensionSelection.setText(DIMENSION_LABELS[dimensionState]);
 
 	    menuMapDimension.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -311,7 +338,7 @@
 
 		ArrayList<Bitmap> dayNightImages = new ArrayList<Bitmap>();
 		// The list order fixes the state indexes: 0 is day, 1 is automatic and 2 is night,
-		// matching the cases in setDayNightSelectionChanged.
+		// matching DAY_NIGHT_MODES and DAY_NIGHT_LABELS.
 		dayNightImages.add(imageDay);
 		dayNightImages.add(imageSun);
 		dayNightImages.add(imageNight);
@@ -328,16 +355,11 @@
         });
 
         // initialize the switcher
-		if (settingsValue.compareTo(DayNightMode.AUTO.getValue()) == 0) {
-			dayNightSelection.setText(R.string.dlg_settings_dayModeAuto);
-			dayNightSwitcher.setStateDrawables(dayNightImages, 1);
-		} else if (settingsValue.compareTo(DayNightMode.DAY.getValue()) == 0) {
-			dayNightSelection.setText(R.string.dlg_settings_dayModeOn);
-			dayNightSwitcher.setStateDrawables(dayNightImages, 0);
-		} else if (settingsValue.compareTo(DayNightMode.NIGHT.getValue()) == 0) {
-			dayNightSelection.setText(R.string.dlg_settings_dayModeOff);
-			dayNightSwitcher.setStateDrawables(dayNightImages, 2);
-		}
+		// A stored value that matches no state shows the automatic state, as a missing value
+		// does; the stored value itself is left alone.
+		int dayNightState = findDayNightState(settingsValue);
+		dayNightSelection.setText(DAY_NIGHT_LABELS[dayNightState]);
+		dayNightSwitcher.setStateDrawables(dayNightImages, dayNightState);
 
 		// Add onClickListener. If the layout will be clicked, the state of the
 		// switcher will be changed.
@@ -353,29 +375,13 @@
 	 * Adds the day night mode to shared preferences and sets the text in the control
 	 */
 	private void setDayNightSelectionChanged(int selection) {
-		String str = null;
-
 		// Example: selection 2 writes DayNightMode.NIGHT's value under "map_day_night" and shows
-		// dlg_settings_dayModeOff. Any other number outside 0 to 2 leaves str null, so the label
-		// keeps its text, yet commit still runs and writes whatever puts are pending on the shared
+		// dlg_settings_dayModeOff. A number outside the state tables stores nothing and leaves the
+		// label as it is, yet commit still runs and writes whatever puts are pending on the shared
 		// editor.
-		switch (selection) {
-		case 0:
-			str = this.resources.getString(R.string.dlg_settings_dayModeOn);
-			this.editor.putString("map_day_night", DayNightMode.DAY.getValue());
-			break;
-		case 1:
-			str = this.resources.getString(R.string.dlg_settings_dayModeAuto);
-			this.editor.putString("map_day_night", DayNightMode.AUTO.getValue());
-			break;
-		case 2:
-			str = this.resources.getString(R.string.dlg_settings_dayModeOff);
-			this.editor.putString("map_day_night", DayNightMode.NIGHT.getValue());
-			break;
-		}
-
-		if (str != null) {
-			this.dayNightSelection.setText(str);
+		if (selection >= 0 && selection < DAY_NIGHT_MODES.length) {
+			this.editor.putString("map_day_night", DAY_NIGHT_MODES[selection].getValue());
+			this.dayNightSelection.setText(DAY_NIGHT_LABELS[selection]);
 		}
 
 		this.editor.commit();
@@ -388,25 +394,14 @@
 		// Ends the map view's interaction timer on every dimension change, even for a selection
 		// outside 0 and 1.
 		activity.getMapView().finishMapInteractionTimer();
-		String str = null;
 
 		// Example: selection 1 stores map_3dmode as true and shows dlg_settings_3dOn; selection 0
 		// stores false and shows dlg_settings_3dOff.
-		switch (selection) {
-		case 0:
-			str = this.resources.getString(R.string.dlg_settings_3dOff);
-			this.editor.putBoolean("map_3dmode", false);
-			break;
-		case 1:
-			str = this.resources.getString(R.string.dlg_settings_3dOn);
-			this.editor.putBoolean("map_3dmode", true);
-			break;
+		if (selection >= 0 && selection < DIMENSION_LABELS.length) {
+			this.editor.putBoolean("map_3dmode", selection == 1);
+			this.dimensionSelection.setText(DIMENSION_LABELS[selection]);
 		}
 
-		if (str != null) {
-			this.dimensionSelection.setText(str);
-		}
-
 		this.editor.commit();
 	}
 }
